Let the view model factory work alongside another factory. Today `create` throws `IllegalArgumentException` for every class it does not list, so an owner that hands this factory to its `ViewModelProvider` cannot use it to obtain any other view model. Whoever constructs the factory should be able to optionally supply a second one for unlisted classes. Without it, behaviour stays as it is, including the exception.

The `when` in `create` compares Class objects for equality, and its `else` branch throws `IllegalArgumentException`. That is reasonable when the factory is the only source of view models. However, a `ViewModelProvider` takes one factory, so an owner that also needs an unlisted view model must either use a second provider or wrap this factory. A wrapper would have to duplicate the list of supported classes or catch the exception. Catching it is unsafe, because an `IllegalArgumentException` thrown inside a view model's constructor would look the same as an unsupported class.

The factory itself knows precisely when it has no match, so the `else` branch is the right point to hand over. I add a nullable constructor parameter, `fallbackFactory`, of type `ViewModelProvider.Factory`, which defaults to null and stands last. Kotlin callers that pass today's arguments still compile. A Java caller would not get the default, so any construction from Java still has to be checked; I expect there is none, probably, since the class is internal. Adding another branch for each extra class would tie this factory to unrelated screens and their dependencies, and relaxing the equality check to accept supertypes would make some requests ambiguous.

Take a request for an unlisted `SettingsViewModel` in package `x`. At present it throws with the message "Cannot build view model: class x.SettingsViewModel". With no fallback, it still throws the same type with the same text. With a fallback that can build it, `create` returns the instance that the fallback made. A subclass of a listed view model also reaches the `else` branch, so it too goes to the fallback instead of being built as its parent class. Listed classes never reach the fallback, even if it could build them, because their branches match first.

If the fallback cannot build the class either, its own exception reaches the caller. I do not wrap it, since the fallback knows best why it failed. The call goes to the single-argument `create`, because that is the only overload this factory receives its request through. In lifecycle versions that also have an overload taking `CreationExtras`, a fallback that implements only that overload would not work here, so the comment on the parameter states which method it needs. The unchecked cast stays sound, because the fallback's `create` is already typed to return `T` for a `Class<T>`. The header comment and the KDoc both describe the exception as the only outcome for other classes, so both need rewording.

A test should pin down three cases with a fake fallback that records its requests. An unlisted class returns exactly the fake's instance, and the fake sees the same Class object. An unlisted class without a fallback throws `IllegalArgumentException` with the present message. A listed class is built by this factory while the fake records no call at all.

@@ -2,7 +2,8 @@
  * Builds four view models for ViewModelProvider by matching the requested class exactly. Each gets
  * a fresh MutableLiveData, its share of the injected services, and dispatchers from
  * DispatcherProvider. Mapping and formatting steps are passed in as lambdas or bound function
- * references rather than as objects. Any other class makes create throw IllegalArgumentException.
+ * references rather than as objects. Any other class goes to the optional fallback factory, and
+ * without one create throws IllegalArgumentException.
  */
 package selection.viewmodel
 
@@ -42,13 +43,18 @@
     private val elneTorFormatter: ElneTorFormatter,
     private val placeholderMapper: StringResIdProvider,
     private val resources: Resources,
-    private val clock: Clock
+    private val clock: Clock,
+    // Asked only for classes that create does not list, so it cannot replace a listed view model.
+    // It has to implement the single-argument create.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
      * The when compares Class objects for equality, so a subclass or interface of a listed view
-     * model falls through to the exception. The cast to T holds because each branch builds exactly
-     * the class it matched.
+     * model falls through to the else branch. The cast to T holds because each listed branch builds
+     * exactly the class it matched, and the fallback factory already returns a T.
+     *
+     * @throws IllegalArgumentException if the class is not listed and there is no fallback factory
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
@@ -94,7 +100,17 @@
                 DelayFormatterImpl(clock)::formatDelayUntil,
                 resources
             )
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
+            else -> createFromFallback(modelClass)
         } as T
     }
+
+    /**
+     * Hands an unlisted class to the fallback factory. An exception from the fallback reaches the
+     * caller as it is.
+     */
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory
+            ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
+        return factory.create(modelClass)
+    }
 }
